If the work passed to the progress helper throws, the user is stuck. The finish step never runs, so the modal dialog stays on screen, the once-per-second refresh keeps polling the source, and nothing on the caller's side learns that the work failed. Callers need a way to be told about a failed run on the thread that called start. The dialog must always come down, and polling must stop as soon as the work ends. Callers that don't ask to be told should still see the failure surface instead of having it swallowed.

Today the worker thread calls progressSource.onStart() and then finishHandler.sendEmptyMessage(0), with nothing in between. If onStart throws, the exception leaves run() before the message is sent. The handler that sets finished, dismisses the dialog and calls onFinish never hears anything. The dialog is shown indeterminate and not cancelable, so the user has no way out of it. What happens to the process after that probably depends on whatever uncaught-exception handler is installed, but the helper itself does nothing to clean up.

The refresh loop makes this worse. scheduleRefresh only stops rescheduling once finished is true, and only the finish handler sets that flag. After a failed onStart, a new Runnable is posted every 1000 ms forever, and each one calls progressSource.getProgress() on a source whose work has already died. Even on the success path, the comment in scheduleRefresh admits that a tick posted before the work ends still runs once afterwards. Suppose the last tick is posted at 2000 ms and the work ends at 2500 ms. That tick still fires at 3000 ms, calls getProgress and may call setMessage on a dialog that is already dismissed. Only then does scheduleRefresh see finished and stop.

The fix has three parts. First, the worker must always reach the finish handler, whether or not onStart succeeded. Second, the finish handler must stop the refresh immediately instead of waiting for the next tick. Third, there must be somewhere to send the failure.

In the worker, I wrap onStart in a try that catches Throwable, log it with Log.e under the existing "PROGRESS_DIALOG" tag, and keep it. The message then goes out through finishHandler.obtainMessage(0, failure), so the failure rides in msg.obj. A successful run sends a null obj, and the handler branches on that. I considered a shared field for the failure instead. Carrying it in the Message means no extra state on the helper, and the handoff between threads is already ordered by the handler's queue.

For reporting, I add a small public nested interface, ErrorListener, with a single onError(Throwable) method, plus a setErrorListener setter. It follows the same pattern as setProgressSource. ProgressSource has onStart, onFinish and getProgress, and I don't want to change that interface. Every caller implements it anonymously, and adding a method there would break all of them. A separate, optional listener leaves existing callers untouched.

Next, onFinish for a failed run. I decided that onFinish is not called when onStart threw, and the listener is told instead. The save, merge and split flows probably treat onFinish as "the work is done, show the result", and calling it after a failure would report success for work that didn't happen. The listener's javadoc says this explicitly. On success, the order stays the same: finished is set, the dialog is dismissed with IllegalArgumentException swallowed, and onFinish runs.

When no listener is set, the failure is rethrown on the thread that called start, but only after the dialog is dismissed and the refresh is withdrawn. A RuntimeException or Error is thrown as it is, and anything else is wrapped in a RuntimeException. None of the current callers register a listener, so the exception surfaces much as it would have before, just on the caller's thread instead of the worker's. The difference is that the dialog and the polling are already cleaned up when it does. I keep this logic in a private reportFailure method so the handler body stays short.

To stop the refresh promptly, the helper has to remember which Runnable is currently posted. scheduleRefresh now keeps its Runnable in a pendingRefresh field before calling handler.postDelayed(pendingRefresh, 1000). The finish handler calls handler.removeCallbacks(pendingRefresh) right after setting finished. Each tick calls scheduleRefresh again, which replaces the field, so it always holds the latest one.

handler and finishHandler belong to whichever threads built the helper and called start. Every caller builds and starts on the UI thread, but I don't want to rely on that. So each tick also checks finished at the top of run() and returns without touching the dialog or rescheduling. If the two threads ever differ and removal races with a tick that is already running, the tick still does nothing. With this, the comment in scheduleRefresh about a tick running once after the work ends is no longer true, and I rewrite it. The header comment needs the same treatment: it now mentions that finishing cancels the pending refresh and describes the failure path.

The success path keeps its visible behaviour. With message "Copying" and getProgress returning 42, a tick still shows "Copying (42%)". Zero or negative progress still leaves the message alone. Title, message and source are still read at start, and all the setters and start keep their names and signatures. The one observable difference on success is the stale tick: in the timeline above, nothing runs at 3000 ms anymore, because the finish at 2500 ms removes the pending Runnable.

On failure, take a source whose onStart throws IllegalStateException. Today the dialog stays up, ticks at 1000, 2000, 3000 ms and onwards keep calling getProgress, and onFinish never runs. After the change, the finish handler dismisses the dialog and removes the pending tick. Then either the listener's onError receives that IllegalStateException, or, with no listener, the same exception is thrown from handleMessage on the caller's thread. onFinish is not called in either case.

A test should pin down these cases. A source that throws from onStart must end with the dialog dismissed, no further getProgress calls, onError called once with the same exception object, and onFinish never called. Without a listener, the same source must produce the original RuntimeException on the looper thread; a checked Throwable must come out wrapped. A successful source must get onFinish exactly once and no getProgress call after finish, even if a tick was due within the second.

@@ -2,8 +2,10 @@
  * Runs a ProgressSource's work on a background thread behind a modal, indeterminate progress
  * dialog. start shows the dialog, launches the worker that calls onStart, and begins a
  * once-per-second refresh that appends the reported percentage to the message. When onStart
- * returns, a handler created on the thread that called start sets finished, dismisses the dialog
- * and calls onFinish there, which also ends refresh scheduling. Title, message and source are read
+ * returns, a handler created on the thread that called start sets finished, cancels any pending
+ * refresh, dismisses the dialog and calls onFinish there. If onStart throws instead, the dialog is
+ * still dismissed and the failure is passed to the ErrorListener, if one is set, in place of
+ * onFinish; without a listener it is rethrown on that thread. Title, message and source are read
  * at start.
  */
 package com.b.a.dialog;
@@ -22,6 +24,11 @@
     private boolean finished;
     private String message;
     private String title;
+    private ErrorListener errorListener;
+    /**
+     * The refresh tick currently posted, so finishing can withdraw it.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Bound to the thread that creates the helper; the refresh runnables run there.
@@ -38,13 +45,34 @@
         this.progressSource = progressSource;
     }
 
+    /**
+     * Receives a failure thrown by ProgressSource.onStart, on the thread that called start, after
+     * the dialog has been dismissed. onFinish is not called for a failed run.
+     */
+    public interface ErrorListener {
+        void onError(Throwable error);
+    }
+
+    public void setErrorListener(ErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
     private class ProgressWorker extends Thread {
 
         public void run() {
             Log.d("PROGRESS_DIALOG", "Start Processing");
-            // Run the work of the progress source off the UI thread
-            progressSource.onStart();
-            finishHandler.sendEmptyMessage(0);
+            Throwable failure = null;
+            try {
+                // Run the work of the progress source off the UI thread
+                progressSource.onStart();
+            } catch (Throwable t) {
+                // Hand the failure to the caller's thread instead of dying here and leaving the
+                // modal dialog up.
+                Log.e("PROGRESS_DIALOG", "Processing failed", t);
+                failure = t;
+            }
+            finishHandler.sendMessage(finishHandler.obtainMessage(0, failure));
         }
 
         /**
@@ -54,12 +82,20 @@
         private Handler finishHandler = new Handler() {
             public void handleMessage(Message msg) {
                 finished = true;
+                if(pendingRefresh != null) {
+                    handler.removeCallbacks(pendingRefresh);
+                    pendingRefresh = null;
+                }
                 Log.d("PROGRESS_DIALOG", "End Processing");
                 try {
-                    // A failed dismiss is ignored so onFinish still runs.
+                    // A failed dismiss is ignored so onFinish or the failure report still runs.
                     progressDialog.dismiss();
                 } catch (IllegalArgumentException e) {
 
+                }
+                if(msg.obj != null) {
+                    reportFailure((Throwable) msg.obj);
+                    return;
                 }
                 progressSource.onFinish();
             }
@@ -85,14 +121,29 @@
         this.message = message;
     }
 
+    private void reportFailure(Throwable failure) {
+        if(errorListener != null) {
+            errorListener.onError(failure);
+        } else if(failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if(failure instanceof Error) {
+            throw (Error) failure;
+        } else {
+            throw new RuntimeException(failure);
+        }
+    }
+
     private void scheduleRefresh() {
-        // finished is checked only when scheduling, so a tick already posted still runs once after
-        // the work ends.
+        // A tick posted before the work ends is withdrawn by the finish handler, and a tick that
+        // still runs after finished is set neither touches the dialog nor reschedules.
         if(!finished) {
             Log.d("PROGRESS_DIALOG", "Refreshing");
-            handler.postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
 
                 public void run() {
+                    if(finished) {
+                        return;
+                    }
                     int progress = progressSource.getProgress();
                     // Zero or negative progress keeps the last message; for example, message
                     // "Copying" with progress 42 shows "Copying (42%)".
@@ -108,7 +159,8 @@
                     scheduleRefresh();
                 }
 
-            }, 1000);
+            };
+            handler.postDelayed(pendingRefresh, 1000);
         }
     }
 
